When the system destroys the web page screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user is thrown back to the address the screen was first opened with. The page they had reached and the steps behind it are gone, and the title bar starts from its layout text.

A rebuilt screen should show the page the user was on, with its title, and the back button should still walk through the earlier pages. If the history is too big to keep safely, returning to the current page alone is enough. First-time opening must behave as today.

The screen takes its address from the gm_url extra in onCreate, keeps it in the url field, and initWebView passes that field to webView.loadUrl. That is the only place an address enters the WebView here, and it happens on every run of onCreate. The savedInstanceState argument goes to super.onCreate, and initWebView never receives it.

That is fine for a first opening and wrong for a rebuilt one. Android keeps the Intent of a destroyed activity and delivers it again, so gm_url still holds the first address however far the user has moved since. A WebView does not put its back and forward list into the saved state by itself; the activity has to ask for it through saveState and hand it back through restoreState. Nothing does that today, so the list dies with the old view.

Take a user who opens page A through gm_url and follows links to B and then C. Under the present lines a rebuild runs loadUrl with A, so the user lands on A with no earlier pages behind it. With the history saved, the rebuild gives the WebView its list of A, B and C back with C as the current entry, and back leads to B and then A, as it did before.

The natural hook for saving is onSaveInstanceState, since it covers both a configuration change and a process that is killed in the background. Declaring that the activity handles rotation itself would cover only the first, and it belongs in the manifest rather than in this class. Writing the last address to preferences would outlive the screen and could leak one visit into the next, which nobody wants from a page that is started with its own address.

For restoring I choose onCreate over onRestoreInstanceState. The latter runs after onCreate, by which time loadUrl has already been called with the first address. restoreState is meant for a WebView that has not built any state yet, and calling it late would also mean a wasted request for A. So I pass the saved Bundle into initWebView and decide at the exact point where loadUrl stands now. The clients are still attached right after that, in the same order as today.

The risk in this feature is size. Saved state travels to the system through a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large history, and on recent Android versions an oversized saved state crashes the app. A convenience that can bring the host app down while it goes to the background would be worse than the loss it repairs.

I therefore collect the history in a Bundle of its own, write that Bundle to a Parcel to learn its size, and store it only when it is at most 256 * 1024 bytes, that is 262,144. This leaves generous room for the rest of the state. Trimming old entries would be nicer, but WebView offers no way to drop just some of them; clearHistory would empty the list the user is still browsing with. All or nothing is the honest choice.

When the history is left out, the address of the current page still goes in separately, as does the title. Suppose the history for A, B and C measures 90,000 bytes: it is stored, and the rebuild restores all three entries. If it measures 400,000 bytes, it is skipped, the rebuild calls loadUrl with C, and a press on back finds nothing earlier. The user loses the trail in that case but keeps the page, which is still better than landing on A.

There are a few ways for the saved pieces to be absent. saveState returns null when there is no history, for instance when the screen is torn down before anything has begun to load. getUrl can be null in the same situation, and I do not store a null. restoreState may also return null if it cannot use what it is given. Each of these falls through to the next best answer: first the history, then the saved address, then the url field from the Intent, so the rebuilt screen never does worse than it does now.

The title needs its own small step. A TextView does not save its text by default, so after a rebuild the bar would show the layout text until the page reports a title again. Saving the text and setting it back before the page loads avoids that flicker, and GmWebChromeClient probably replaces it once the page answers. Because titleView is found by a resource name, it may be null, and onCreate does not use it after the lookup in a way that I want to start depending on; both the saving and the restoring side check for that.

Some things do not come back, and I leave them alone on purpose. Text typed into a form and script state are not part of what saveState promises, so the page itself is loaded anew. A file request that is open at that moment cannot survive either, because its callback is a live object belonging to the destroyed WebView and the rebuilt page has not asked for anything. Keeping either would take a very different design.

Callers notice nothing on the way in. NoticeAdClickListener starts the activity with an Intent, the extra keeps its name and meaning, and with no saved state the WebView loads url just as it does now. GmBackClickListener calls goBackOrFinish, whose signature does not move, and the restored list is simply there for it. The new state keys are private to this class and live only inside the activity's own saved Bundle. The comment in onCreate that says the address comes only from gm_url stops being the whole story, so it has to say that a saved page takes precedence.

A test should drive the activity through recreation. It should open A, move to B and C, recreate, and check that the current address is C, that canGoBack is true and that the bar shows the earlier title. A second case should supply saved state holding only an address and expect that address to load with no history behind it. A third should start with no saved state and expect the gm_url address, which guards the first opening.

The size rule deserves a check on its boundary as well: exactly 262,144 bytes is still kept and one byte more is not, since the comparison is strictly greater. It is also worth trying on a device with background activities set to be destroyed at once, because that exercises the whole path through the system and not just a Bundle passed around within the process.

@@ -6,6 +6,8 @@
  * title and asks for file uploads. A file request goes through openFileChooser, which stores the
  * page's callback and starts a chooser with request code 2; onActivityResult later hands the
  * picked Uri, or an empty array, back to that callback and clears it.
+ * When the system destroys and rebuilds the activity, onSaveInstanceState and openPage carry the
+ * WebView history, the current address and the title across, so the user stays on the same page.
  */
 package cn.dalvotor.commonsdk;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
@@ -30,6 +33,26 @@
 import cn.dalvotor.commonsdk.util.Logger;
 
 public class GmPageActivity extends Activity {
+    /**
+     * Saved-state key of the Bundle that WebView.saveState filled; absent when there was no
+     * history or when it was larger than MAX_HISTORY_BYTES.
+     */
+    private static final String STATE_HISTORY = "gm_page_history";
+    /**
+     * Saved-state key of the address on screen, used when the history itself is not available.
+     */
+    private static final String STATE_PAGE_URL = "gm_page_url";
+    /**
+     * Saved-state key of the text in the title bar.
+     */
+    private static final String STATE_TITLE = "gm_page_title";
+    /**
+     * Largest history that is put into the saved state. Saved state goes through a binder
+     * transaction with a buffer of about 1 MB for the whole process, and exceeding it can crash
+     * the app, so the limit stays well below that.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
     private String url;
     /**
@@ -83,8 +106,12 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Configures the WebView and opens its first page. savedState is the Bundle given to onCreate
+     * and is null when the activity is opened for the first time.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void initWebView(Context context) {
+    private void initWebView(Context context, Bundle savedState) {
         // The WebView id is looked up by name at run time, so the layout must contain a view named
         // webview.
         webView = (WebView) findViewById(this.getResources().getIdentifier("webview", "id", this.getPackageName()));
@@ -112,7 +139,9 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // 地址
-        webView.loadUrl(url);
+        // Nothing may be loaded before this point, because restoreState expects a WebView that has
+        // no history of its own yet.
+        openPage(savedState);
         // 点击链接继续在当前WebView中响应，而不是新开Android的系统browser
         webView.setWebViewClient(new GmWebViewClient(this));
         // 为了实现点击input标签出现文件选择框
@@ -162,6 +191,76 @@
     }
 
     /**
+     * Opens the gm_url address on a first start. After a rebuild it prefers the saved history, then
+     * the saved address of the current page, and only then the gm_url address.
+     */
+    private void openPage(Bundle savedState) {
+        if (savedState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Shown at once; the page may report its title again when it has loaded.
+        String title = savedState.getString(STATE_TITLE);
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        // restoreState also loads the current entry, so no loadUrl is needed when it succeeds.
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
+    }
+
+    /**
+     * Keeps what openPage needs to bring the user back to the same page. The address is stored
+     * next to the history because the history can be left out for its size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHistory(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        if (titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the back and forward list, unless it is empty or too large. The WebView cannot save
+     * only a part of its list, so an oversized one is left out completely.
+     */
+    private void saveHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return;
+        }
+        int size = parcelledSize(history);
+        if (size > MAX_HISTORY_BYTES) {
+            Logger.d("webview history too large to save: " + size);
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Number of bytes the Bundle takes when it is written to a Parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * 系统返回键监听，方便webview回退
      */
     @Override
@@ -173,7 +272,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The page address comes only from the gm_url extra set by whoever starts this activity.
+        // The first page address comes only from the gm_url extra set by whoever starts this
+        // activity. After a rebuild the page kept in savedInstanceState takes precedence, see
+        // openPage.
         url = intent.getStringExtra("gm_url");
         Logger.d(url);
         // Must be called before setContentView, which is why it comes ahead of the layout
@@ -194,6 +295,6 @@
         ImageView imageView = (ImageView) findViewById(close);
         imageView.setOnClickListener(new GmCloseClickListener(this));
         // webview
-        initWebView(this);
+        initWebView(this, savedInstanceState);
     }
 }
